The person detail screen always gets an Edit action button. Its view model installs the button unconditionally when it is built, so any place that wants to show a person read-only gets a button that leads to the edit route anyway. Examples are a history view or a screen opened without edit rights. We need a way to build this view model without the Edit button, while the loading of the person stays the same. Existing construction with a scope provider and saved state must keep behaving exactly as today, with the button present.

The constructor of PersonDetailViewModel does several jobs in a fixed order. It stores the Koin scope from the ScopeProvider and sets up the lazy store. It reads the NavigationDependency out of the SavedStateHandle and seeds uiState with a PersonDetailUiState around a fresh Loadable. Then it runs a compareAndSet loop on screenState that copies the current PersonState with a new ActionButton. That button carries the edit label, ActionType.EDIT and an ActionInvoker bound to onClickEdit. Last, it hands a SuspendTask to J6.z_2.y with the view-model scope. Nothing in that sequence is conditional, so every instance ends up with a live Edit button.

That is the gap. The view model has no notion of a read-only presentation. A caller cannot ask for the detail screen without the edit affordance, short of reaching into screenState afterwards and undoing the copy. Undoing it would mean knowing how PersonState represents "no button". The copy call only shows how a button is put in, and I would rather not guess how one is taken out.

I want a constructor option. A second public constructor takes an extra boolean editable and does all the current work. The only difference is that it skips installing the button when editable is false. The existing two-argument constructor becomes a one-line delegation with editable set to true. The factory in the DI module constructs the view model as PersonDetailViewModel(account(), h), and the view-model test calls it with a scope and a SavedStateHandle. Both keep compiling and keep getting the Edit button. I also store the flag in a public final field editable. That matches how the class already exposes dependency and uiState, and lets a screen or a test check which mode it is in.

I considered two other routes. One is reading a read-only flag out of the SavedStateHandle, next to how dependency is derived. That would quietly turn a saved-state key into part of the navigation contract, which other code and restored state might then depend on. I would rather not introduce such a key from inside this class. The other is a mutable setter that adds or drops the button after construction. That needs the removal semantics of PersonState that I just said I do not want to guess. It also opens races with the existing compareAndSet loop. A final flag fixed at construction avoids both problems.

To keep the constructor readable, I move the compareAndSet loop into a private method, installEditButton. It keeps its local MutableStateFlow, the retry loop and the comment that explains why the label and invoker are rebuilt on each attempt. The constructor then calls it inside an if (editable) block, at the same point where the loop runs today. So the order stays: dependency is assigned, then the button may be created, then the SuspendTask is launched. The header comment at the top of the file currently says the constructor installs an Edit action button, and it describes the ActionInvoker branch reading dependency.guid. I rewrite it to say the button is conditional, that the two-argument constructor means editable, and that dependency is still assigned before any button exists.

The ActionInvoker branch for index 0 lives in another class and reads personDetailViewModel.dependency.guid to build NavRoutePersonEdit. That code does not change. When editable is false, the invoker is simply never constructed, so nothing in this view model can emit the edit route through the button. The onClickEdit name passed to the invoker stays exactly as it is, since the invoker class probably relies on that string and descriptor.

Take the test's construction with SavedStateHandle(mapOf("guid" to "p1")) through the two-argument constructor. It works today and it works afterwards. editable is true, so screenState is replaced by PersonState.copy with ActionButton(true, editLabel, ActionType.EDIT, action). uiState starts as PersonDetailUiState over Loadable(null, 7), and the SuspendTask is launched, so the await on person becoming LoadSuccess behaves the same. Now the same handle goes through the new constructor with false. uiState starts the same way and the SuspendTask is still launched. screenState, though, keeps whatever value BaseViewModel gave it, because installEditButton is never called. The person still loads; only the Edit button is missing.

On edge cases: the flag is assigned right after super(savedStateHandle) and before anything reads it. The final field is therefore definitely assigned on both paths, because the two-argument constructor goes through this(...). getKoin and getScope are untouched. The lazy store still uses LambdaFactory(3, this) in SYNCHRONIZED mode whatever the flag says. The retry semantics of the loop do not change, because the loop body moves verbatim. Only the local variable now lives in the new method instead of the constructor.

A test should pin three things. A view model built with editable false leaves screenState equal to its value before construction, or at least holds no ActionButton with ActionType.EDIT. A view model built through the two-argument constructor reports editable as true and still carries the EDIT button. In both modes uiState eventually reaches LoadSuccess for the same saved state, which shows the loading path does not depend on the flag.

@@ -1,10 +1,12 @@
 /*
  * Backs the person detail screen. The constructor takes its Koin scope from the provider, derives
- * the navigation dependency from saved state, starts the UI state from a fresh Loadable, and
- * installs an Edit action button in the shared screen state. That button holds an ActionInvoker
- * with index 0, whose branch reads dependency.guid and emits the edit route; dependency is
- * assigned before the button exists. The constructor ends by handing a SuspendTask for this view
- * model to J6.z_2.y with the view-model scope.
+ * the navigation dependency from saved state, starts the UI state from a fresh Loadable, and,
+ * when the view model is editable, installs an Edit action button in the shared screen state.
+ * The two-argument constructor is always editable; passing editable = false gives a read-only
+ * screen with no Edit button. The button holds an ActionInvoker with index 0, whose branch reads
+ * dependency.guid and emits the edit route; dependency is assigned before any button exists. The
+ * constructor ends by handing a SuspendTask for this view model to J6.z_2.y with the view-model
+ * scope, whether or not it is editable.
  */
 package app.ui2;
 
@@ -50,9 +52,17 @@
     public final NavigationDependency dependency;
     public final MutableStateFlow uiState;
     public final StateFlow uiStateHolder;
+    public final boolean editable;
 
     public PersonDetailViewModel(ScopeProvider scopeProvider, SavedStateHandle savedStateHandle) {
+        this(scopeProvider, savedStateHandle, true);
+    }
+
+    // When editable is false the screen is read-only: no Edit action button is installed, so this
+    // view model never offers the edit route. Loading the person is the same in both modes.
+    public PersonDetailViewModel(ScopeProvider scopeProvider, SavedStateHandle savedStateHandle, boolean editable) {
         super(savedStateHandle);
+        this.editable = editable;
         this.scope = scopeProvider.getScope();
         // LambdaFactory(3, this) builds the store on first access, and SYNCHRONIZED mode makes
         // concurrent first reads build it only once.
@@ -63,17 +73,8 @@
         this.dependency = (NavigationDependency) z_2.H(savedStateHandle, Reflection.getOrCreateKotlinClass(NavigationDependency.class));
         this.uiState = StateFlowKt.MutableStateFlow(new PersonDetailUiState(new Loadable<>(null, 7)));
         this.uiStateHolder = FlowKt.asStateFlow(this.uiState);
-        MutableStateFlow mutableStateFlow = this.screenState;
-        // The loop reads screenState again whenever compareAndSet fails, so the button is added to
-        // the latest state; the label and invoker are rebuilt on each attempt.
-        while (true) {
-            Object current = mutableStateFlow.getValue();
-            PersonState personState = (PersonState) current;
-            ConfigMessage editLabel = i8.c_2.r(StringResources.getEdit());
-            ActionInvoker action = new ActionInvoker(0, this, PersonDetailViewModel.class, "onClickEdit", "onClickEdit()V", 0, 0, 0);
-            if (mutableStateFlow.compareAndSet(current, PersonState.copy(personState, new ActionButton(true, editLabel, ActionType.EDIT, action), null, null, null, null, null, 8190))) {
-                break;
-            }
+        if (editable) {
+            installEditButton();
         }
         J6.z_2.y(ViewModelKt.getViewModelScope(this), null, null, new SuspendTask(this, null, 1), 3);
     }
@@ -88,4 +89,19 @@
     public final Scope getScope() {
         return this.scope;
     }
+
+    private void installEditButton() {
+        MutableStateFlow mutableStateFlow = this.screenState;
+        // The loop reads screenState again whenever compareAndSet fails, so the button is added to
+        // the latest state; the label and invoker are rebuilt on each attempt.
+        while (true) {
+            Object current = mutableStateFlow.getValue();
+            PersonState personState = (PersonState) current;
+            ConfigMessage editLabel = i8.c_2.r(StringResources.getEdit());
+            ActionInvoker action = new ActionInvoker(0, this, PersonDetailViewModel.class, "onClickEdit", "onClickEdit()V", 0, 0, 0);
+            if (mutableStateFlow.compareAndSet(current, PersonState.copy(personState, new ActionButton(true, editLabel, ActionType.EDIT, action), null, null, null, null, null, 8190))) {
+                break;
+            }
+        }
+    }
 }
